A source opened on a shared file handle can only be told where to start. It then runs to the end of the file, so anyone reading one section of a larger file has to count bytes themselves. Let callers optionally give a file offset at which the source ends, after which it reports end of stream like a file that stops there. A negative end should be refused. Asking for the largest possible byte count should read through to the end; today, from a non-zero position, it delivers no bytes. Existing two-argument construction must keep working.

The source takes a handle and a position, and nothing else describes which part of the file it covers. In read, the stopping point is simply fileOffset plus byteCount, so the caller's request size is the only bound besides the file itself. A caller that wants the bytes from 100 up to 150 has to track how much it has consumed and shrink its last request. That defeats the point of handing a source to code that just reads until it sees -1.

I want the end to be part of the source, as an optional third constructor value with a default. The other form that suggests itself is a length. But position is a public var: if someone moves it, a length counted from the start needs a second remembered origin, or its own running count, to stay meaningful. An absolute, exclusive file offset has no such problem. It uses the same coordinates as position, and each call can compare the two directly without any extra mutable state.

The default is Long.MAX_VALUE, which leaves the end of the file as the only bound that matters in practice. The opening code in SynchronizedFile builds its source as FileSource(this, position), and that call keeps compiling with the same meaning. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller. I refuse a negative end at construction, with a message in the same form as the byteCount check. I do not refuse a start at or past the end: position can be moved there later anyway, and an empty section is a reasonable thing to open.

The arithmetic deserves care. Taking the smaller of fileOffset + byteCount and the end looks natural, but that sum already overflows today. With position 100 and byteCount Long.MAX_VALUE it becomes -9223372036854775709, the loop condition is false at once, and the call delivers nothing even if the file has plenty left. For a bounded source that is especially awkward, because asking for everything is the obvious way to drain a section. So I compare distances instead: the smaller of byteCount and endPosition - fileOffset, added to fileOffset afterwards. For the same input with the default end, the limit becomes 9223372036854775807 and reading proceeds until the file ends. This changes behaviour for unbounded sources too, which is why the request has to mention it.

For the ordinary case, take position 100, an end of 150 and a request for 8192 bytes. The present limit is 8292, and reading runs past the section if the file is long enough. The new limit is 100 + 50, that is 150, so at most 50 bytes arrive. Once position has reached 150, the next non-empty request gives -1 before any segment is asked for or any seek is made.

A request for zero bytes needs its own answer. Today the limit equals the offset in that case, the loop is skipped, and nothing is read or reported as ended. If the end check came first, a zero-byte request at the end of a section would turn into -1, which differs from how the end of the file behaves. Returning 0 before looking at the end keeps the two consistent. The closed check and the negative byteCount check both stay ahead of these returns, so misuse still fails as it does now.

Inside the loop no logic has to change, because it already works towards fileOffsetLimit. If the file is shorter than the given end, the existing end-of-file branch still decides between -1 and a partial count. Its comment says -1 comes only from the end of the file, which stops being the whole story, so I reword it. The description at the top needs the new bound as well.

Tests should pin down a section that ends inside the file, drained by repeated reads and then by one Long.MAX_VALUE request, with the same bytes both ways and -1 afterwards. They should also cover an end past the end of the file, a position set beyond the end, a zero-byte request exactly at the end, a negative end being rejected, and the two-argument constructor reading through to the end of the file from a non-zero position.

@@ -1,16 +1,29 @@
 /*
  * Reads bytes from a shared random-access file handle into a segmented buffer, starting at
- * position and moving it forward by the number of bytes each read returns. Every seek and read
+ * position and moving it forward by the number of bytes each read returns. The source ends at
+ * endPosition, or at the end of the file if that comes first; unless an endPosition is given, only
+ * the end of the file counts. Every seek and read
  * happens under a lock on the handle, so several sources can share one file. On close, the
  * handle's open-stream count goes down by one, and the file itself is closed only when that count
  * reaches zero and the handle is already marked closed.
  */
 package unnamed
 
-class FileSource(
+class FileSource @JvmOverloads constructor(
     val fileHandle: RandomAccessHandle,
     var position: Long,
+    /**
+     * File offset at which this source ends: the byte at this offset and all later ones are never
+     * read. It is an offset in the file, not a length counted from position. The default sets no
+     * bound of its own, and a value past the end of the file has no effect.
+     */
+    val endPosition: Long = Long.MAX_VALUE,
 ) : ByteSource {
+
+    init {
+        // A position at or past endPosition is allowed; such a source is simply empty.
+        require(endPosition >= 0L) { "endPosition < 0: $endPosition" }
+    }
 
     /**
      * Set once by close; after that, read fails its check.
@@ -22,10 +35,18 @@
         val handle = fileHandle
         val fileOffset = position
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-        val fileOffsetLimit = fileOffset + byteCount
+        // A request for nothing is always met, so it never reports the end, not even at
+        // endPosition.
+        if (byteCount == 0L) return 0L
+        // position can be changed from outside, so it may also lie past endPosition.
+        if (fileOffset >= endPosition) return -1L
+        // The distances are compared, not the offsets, so that a byteCount as large as
+        // Long.MAX_VALUE means "up to the end" and does not overflow.
+        val fileOffsetLimit = fileOffset + minOf(byteCount, endPosition - fileOffset)
         var currentOffset = fileOffset
         var reachedEnd = false
-        // Reads straight from the file into the sink's writable tail segment.
+        // Reads straight from the file into the sink's writable tail segment. fileOffsetLimit is
+        // never past endPosition, so no pass reads beyond it.
         while (currentOffset < fileOffsetLimit) {
             val tail = sink.writableSegment(1)
             val data = tail.data
@@ -57,8 +78,9 @@
                     sink.head = tail.pop()
                     SegmentRecycler.recycle(tail)
                 }
-                // -1 is returned only when end of file comes before any byte of this call;
-                // otherwise the bytes read so far are returned.
+                // The file ended before fileOffsetLimit. This gives -1 only when no byte of this
+                // call was read; otherwise the bytes read so far are returned. A call that starts
+                // at or past endPosition has already returned -1 before the loop.
                 reachedEnd = currentOffset == fileOffset
                 break
             }
